A PC card only offers the "On" and "Off" actions if the PC's function happened to be assigned before the card was first built. Since the card is built once and reused, a function that arrives later (for example from a data update) never brings those actions. Clearing the function leaves the actions on the card, where they still send on and off requests. The card's menu should always match the current function: On and Off present while a function is set, and gone when it is not, whenever that changes.

Right now the PC card decides once, in its constructor, whether it has On and Off commands. It checks `objekt.funktion`. If a function is there, it creates `commandOn` and `commandOff` and adds them after Startup and Shutdown. Otherwise both stay null. `getItem` builds the item on the first call and hands back the same instance afterwards. So that single check in the constructor fixes the card's menu for the rest of its life.

The class comments already admit this. The header says On and Off exist only if a function was set before the item was first built. The field comment on `funktion` and the javadoc on `setFunktion` both say the function must be set before the first `getItem` call.

That ordering is fragile. The program assigns functions to PCs with `pc.setFunktion(f)` while it sorts incoming objects. Nothing ties that to the moment a card is first shown. If the PC has already been displayed once and its function arrives afterwards, the card keeps a menu with only Open, Startup and Shutdown. The detail view reads `pc.getFunktion()` and has its own OFF command, so the PC does support the action. Only the card hides it.

The reverse case is worse. Suppose a function was present when the card was built and is later replaced by null. `commandOn` and `commandOff` stay in the menu. `commandAction` still matches them and sends `PC#<id>#ON` or `PC#<id>#OFF`. Meanwhile `isStandby` already reports false because the function is gone.

I want the menu to follow the function at all times. The natural place for that is a method on the item that brings the two commands in line with the current `objekt.funktion`. If a function is set and a command is missing, it creates the command with the same label and priority as today and adds it. If the function is null and a command exists, it removes that command from the item and sets the field back to null.

The constructor then calls this method where it used to test the function inline. `setFunktion` calls it on the existing item right after storing the new value. Before `getItem` has built anything there is no item to update, and the constructor will pick up whatever function is set by then. Both orders therefore end in the same state.

One alternative the code suggests is to drop the cached item whenever the function changes, so the next `getItem` builds a fresh one. I don't like that. The item may already sit inside a Form on screen. Swapping it would mean finding it there and replacing it, and the outer class has no way to do that. It would also lose the focus state the item keeps in `drawCursor`.

The other obvious option is to always add On and Off and simply ignore them when no function is set. That shows commands that do nothing, and it changes the menu for every PC that never has a function. Adding and removing commands on the existing item is the smallest fix, and MIDP supports both through `addCommand` and `removeCommand` on Item.

The method must be safe to call again when nothing has changed. `setFunktion` may well be called with a new function object while one is already set, for example when updated data replaces the old instance. In that case both commands already exist, the null checks skip creation, and the menu does not grow duplicates.

Because each command is checked separately, a half-built state can't stick either. The constructor also sets both fields to null before calling the method, so the first call always starts from an empty pair.

Clearing the fields to null on removal also keeps `commandAction` honest without touching it. It compares with `c.equals(commandOn)`, and a command passed in is never equal to null. A removed command therefore can no longer trigger a send. The On and Off branches still produce exactly `PC#<id>#ON` and `PC#<id>#OFF`, unchanged.

Take object id 12, with no function at construction and a function set later through `setFunktion`. Today the menu holds Open, Startup and Shutdown forever, and nothing ever sends `PC#12#ON`. With the change, the `setFunktion` call adds "An" and "Aus" at priority 2 right away, and choosing "An" sends `PC#12#ON`.

Now take the same card built with a function, then `setFunktion(null)`. Today "An" and "Aus" stay and still send. With the change, both commands are removed and `commandOn` and `commandOff` are null again. A later `setFunktion` with a function adds them once more, after Startup and Shutdown as before.

Callers see only the difference in timing. `setFunktion` keeps its signature. `getFunktion`, `isStandby` and `isRunning` are untouched, and PC_GROUP's counting does not depend on commands. I am not adding a repaint to `setFunktion`, since the task concerns the commands, not the drawn state.

The comments that describe the old ordering rule become false, so I need to update the header, the `funktion` field comment, the constructor comment and the `setFunktion` javadoc. A test should build the item with no function and check that it has no On/Off. It should then set a function and check that On/Off appear exactly once, even if `setFunktion` is called twice. Finally it should set null and check that both disappear and that `commandAction` with the old command sends nothing.

@@ -2,7 +2,8 @@
  * Represents one PC with its network and location data, and builds one cached CustomItem on demand
  * that draws the PC as a bordered card showing its state icon, short info and object id. The
  * item's commands open a detail view or send PC#<objektid>#<action> through BoSe.dataTransfer; On
- * and Off exist only if a function was set before the item was first built. The notOK flag is
+ * and Off are offered exactly while a function is set, also when the function is set or cleared
+ * after the item was first built. The notOK flag is
  * shared with the item's paint and a timer thread that clears it after three seconds and repaints.
  * isRunning and isStandby give the two states that PC_GROUP counts for its members.
  */
@@ -63,8 +64,8 @@
     private PC_OBJEKT_Item item = null;
     
     /**
-     * If this is set before the first getItem call, the item gets On and Off commands; it also
-     * decides the result of isStandby.
+     * While this is set, the item offers On and Off commands, no matter whether it was set before
+     * or after the first getItem call; it also decides the result of isStandby.
      */
     private transient FUNKTIONEN funktion;
     
@@ -318,18 +319,47 @@
             this.addCommand(commandStartup);
             this.addCommand(commandShutdown);
             
-            // The function is checked only here. Because getItem keeps reusing this item, a
-            // function assigned later adds no On/Off commands; commandOn and commandOff then stay
-            // null and never match in commandAction.
-            if(objekt.funktion != null)
-            {
-                commandOn = new Command(language.getProperty("An"), Command.SCREEN, 2);
-                commandOff = new Command(language.getProperty("Aus"), Command.SCREEN, 2);
-                this.addCommand(commandOn);
-                this.addCommand(commandOff);
-            }
+            // On and Off follow the function. Because getItem keeps reusing this item,
+            // setFunktion calls updateFunktionCommands again whenever the function changes later.
+            updateFunktionCommands();
             
             this.setItemCommandListener(this);
+        }
+
+        /**
+         * Brings the On and Off commands in line with the current function: each one is added
+         * when a function is set and the command is missing, and removed when the function has
+         * been cleared. A removed command is set back to null, so it never matches in
+         * commandAction. Calling this again without a change does nothing.
+         */
+        void updateFunktionCommands()
+        {
+            if (objekt.funktion != null)
+            {
+                if (commandOn == null)
+                {
+                    commandOn = new Command(language.getProperty("An"), Command.SCREEN, 2);
+                    this.addCommand(commandOn);
+                }
+                if (commandOff == null)
+                {
+                    commandOff = new Command(language.getProperty("Aus"), Command.SCREEN, 2);
+                    this.addCommand(commandOff);
+                }
+            }
+            else
+            {
+                if (commandOn != null)
+                {
+                    this.removeCommand(commandOn);
+                    commandOn = null;
+                }
+                if (commandOff != null)
+                {
+                    this.removeCommand(commandOff);
+                    commandOff = null;
+                }
+            }
         }
 
         protected int getMinContentHeight()
@@ -502,12 +532,16 @@
         }
     }
     /**
-     * Must be called before getItem first builds the item for the On/Off commands to appear;
-     * isStandby reads it at any time.
+     * May be called at any time: if getItem has already built the item, its On and Off commands
+     * are added or removed at once to match the new function; isStandby reads it at any time.
      */
     public void setFunktion(FUNKTIONEN f)
     {
         this.funktion = f;
+        if (item != null)
+        {
+            item.updateFunktionCommands();
+        }
         
     }
 
